The live asset cache only ever grows. When a new manifest drops or renames an asset, the old file stays on disk forever, and so does any half-written `.part` file left by an interrupted download. After a successful refresh, the cache should hold only what the current manifest lists.

Today `refresh()` downloads every asset in the fresh manifest whose cached file does not already match its hash, writes the manifest and signature, then swaps `current` to the fresh manifest. Nothing ever removes a file from the assets directory. `asset()` already declines to serve a file the current manifest does not list, so stale files are harmless for correctness. They still take disk space in the game directory on every player's machine, with no limit. The same goes for a `.part` file left behind when `write` is stopped between `Files.write` and the move.

I want a best-effort sweep of the assets directory right after `current = fresh`. Any regular file whose name is not a key of `fresh.assets()` gets deleted. Running it only at that point matters. If the refresh fails partway, or the network is down, the cached manifest may still need those files, so nothing is touched. Because `current` already points at the fresh manifest, the game thread's `asset()` would refuse those names anyway, so only a call that read `current` just before the swap can hand out a path that then disappears. I considered pruning before the manifest is written, but then a stop between the sweep and the write could delete files the still-cached manifest relies on.

The sweep must not turn a good refresh into a failure. I catch `IOException | RuntimeException` around it and log a warning, in the same form the background task already uses. I use `Files.newDirectoryStream` with `var`, so no new imports are needed. Only regular files directly in the directory are considered. A directory entry is skipped by the `isRegularFile` check, so nested names are never deleted wholesale.

Example: the cached manifest lists `loading.png` and `old.png`, and the fresh one lists only `loading.png`. Under the present lines both files stay on disk after the refresh. Under the new lines `old.png` is deleted, along with any stray `loading.png.part`, since neither is a manifest key. A test should pin down three things: a failing refresh deletes nothing, listed files survive, and unlisted files and `.part` leftovers are gone.

@@ -127,7 +127,23 @@
         write(cacheDir.resolve("manifest.json.sig"), sig);
         current = fresh;
         changed.set(true);
+        // Only after a full, verified refresh — a failed one keeps what the cached manifest needs.
+        prune(assets, fresh);
         Updater.INSTANCE.consider(fresh);
+    }
+
+    /** manifest에 없는 캐시 파일과 남은 .part를 지운다 — 실패해도 갱신은 성공으로 둔다 */
+    private static void prune(Path assets, Manifest manifest) {
+        try (var files = Files.newDirectoryStream(assets)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (Files.isRegularFile(file) && !manifest.assets().containsKey(name)) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        } catch (IOException | RuntimeException failure) {
+            DongchimiClient.LOG.warn("{} live assets prune: {}", DongchimiClient.MOD_ID, failure.toString());
+        }
     }
 
     /** 저장된 manifest가 여전히 검증되면 그것, 아니면 null */
